Binding the consent banner sheet gives unhelpful errors when the layout has a view of the wrong type. This happens when the root is not a NestedScrollView, or when flBranding, rvCategories, wvContent or the optional barrierButtons has the expected id but a different class. Today this surfaces as a bare ClassCastException that does not say which view is at fault. A root of the wrong type is only reported after every child has been looked up. Binding should fail early with a ClassCastException naming the offending view's id, its actual class and the expected class.

The bind method looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a Barrier for barrierButtons, a FrameLayout for flBranding, a RecyclerView for rvCategories and a WebView for wvContent. That lookup is generic with an erased type parameter, so no type check happens inside it. The only check is the implicit cast at the assignment. When a layout variant gives one of these ids to a view of another class, the JVM throws a ClassCastException. Its message names the two classes but not the id, and nothing in bind adds context. The null path is much friendlier, because the tracked id ends up in "Missing required view with ID: ..." through getResourceName.

The root has a related weakness. It is cast with (NestedScrollView) rootView only in the final constructor call, after every child has been found and every include has been bound. A wrong root is therefore reported last. If some child is also missing, the caller gets the NullPointerException instead and never learns that the root itself was wrong.

I want each wrong-typed view to be reported with the same precision as a missing one. I also want the root checked before any work is done. The three SpButtonBinding instances, SpBrandingBinding and SpImageBinding already validate their own roots inside their bind methods, so I leave the include handling as it is. The plain typed lookups are what lack a descriptive failure.

One alternative is to catch ClassCastException around the whole nested block and rethrow it with the current id. That would also catch casts thrown from inside the included bindings and mislabel them with the outer id. It would also say nothing useful about the optional barrier, whose lookup does not track id. A small private helper is cleaner. It takes the root, an id and the expected Class, looks the view up as a plain View, and returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws a ClassCastException with "View with ID: " plus the resource name, the actual class name and the expected class name. Because type.cast(null) yields null, the existing null checks and the tracked id keep working unchanged. A missing required view still ends in the same NullPointerException with the same text, and a missing barrier still leaves barrierButtons null.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches the cast failure today keeps catching it. Only the message becomes useful. The same reasoning applies to the root. I test rootView with instanceof at the very top of bind and throw a ClassCastException naming the actual class and NestedScrollView. After that check the final cast can no longer fail, so the comment above the constructor call, which claims it throws ClassCastException, has to be rewritten. The barrier comment also needs a sentence saying that a wrong-typed barrier now fails instead of slipping through as a raw cast error. The bind javadoc gains @throws entries for both exceptions.

This changes the order of failures in one case. A root that is not a NestedScrollView used to lose to a missing child, which produced the NullPointerException. Now the ClassCastException wins, because it is checked first. I consider that the point of the change. The layout inflated from R.layout.sp_consent_banner_sheet probably has a NestedScrollView root. The callers all go through inflate or pass that inflated view, use binding.root as a NestedScrollView-typed view, and read the typed fields, so none of them should see a difference on a correct layout.

Take a layout where flBranding is a LinearLayout. Today bind binds branding and the three buttons, then fails at the flBranding assignment with a cast message naming LinearLayout and FrameLayout but no id. With the helper it fails at the same point, but the message becomes "View with ID: " followed by the resource name of flBranding, " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a root that is a FrameLayout with wvContent missing. Today that throws NullPointerException "Missing required view with ID: " plus the wvContent resource name. Afterwards it throws a ClassCastException naming android.widget.FrameLayout and androidx.core.widget.NestedScrollView, before any lookup.

The helper's message calls getResourceName(id) just as the existing null path does, so the ids passed to it must be real resources. Every call site passes an R.id constant. The barrier lookup still does not assign id, so the later NullPointerException message stays tied to the last required lookup, exactly as the comment there says.

A test should bind a root that is not a NestedScrollView and expect a ClassCastException naming both classes. It should bind layouts where barrierButtons, flBranding, rvCategories or wvContent has the wrong class and check that the message contains that id's resource name. It should confirm that a layout without the barrier still binds with barrierButtons null. Finally, a missing required view must still produce the unchanged NullPointerException text.

@@ -145,12 +145,24 @@
      *
      * @param rootView the view to bind.
      * @return the newly constructed binding-class wrapping the given view.
+     * @throws ClassCastException   if rootView is not a NestedScrollView, or a view with one of the
+     *                              bound ids is not of the expected type.
+     * @throws NullPointerException if a required view is missing.
      */
     @NonNull
     public static SpConsentBannerSheetBinding bind(@NonNull final View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported even when a child is
+        // also missing.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException(
+                    "Root view is a " + rootView.getClass().getName()
+                            + ", expected " + NestedScrollView.class.getName()
+            );
+        }
         // Looked up before id is tracked and without a null check. A layout without this view
-        // still binds, leaving barrierButtons null, and its absence is never reported.
-        final Barrier barrierButtons = ViewBindings.findChildViewById(rootView, R.id.barrierButtons);
+        // still binds, leaving barrierButtons null, and its absence is never reported. A view with
+        // this id that is not a Barrier fails with a ClassCastException naming the id.
+        final Barrier barrierButtons = findTypedChildViewById(rootView, R.id.barrierButtons, Barrier.class);
         // Holds the id of the current lookup, so the exception names the first required view that
         // was not found.
         int id;
@@ -172,19 +184,19 @@
                     if ((btDecline = ViewBindings.findChildViewById(rootView, id = R.id.btDecline)) != null) {
                         final SpButtonBinding vBtDecline = SpButtonBinding.bind(btDecline);
                         final FrameLayout flBranding;
-                        if ((flBranding = ViewBindings.findChildViewById(rootView, id = R.id.flBranding)) != null) {
+                        if ((flBranding = findTypedChildViewById(rootView, id = R.id.flBranding, FrameLayout.class)) != null) {
                             final View ivLogo;
                             if ((ivLogo = ViewBindings.findChildViewById(rootView, id = R.id.ivLogo)) != null) {
                                 // Like the other includes, a failure inside SpImageBinding.bind
                                 // surfaces before rvCategories and wvContent are checked.
                                 final SpImageBinding vIvLogo = SpImageBinding.bind(ivLogo);
                                 final RecyclerView rvCategories;
-                                if ((rvCategories = ViewBindings.findChildViewById(rootView, id = R.id.rvCategories)) != null) {
+                                if ((rvCategories = findTypedChildViewById(rootView, id = R.id.rvCategories, RecyclerView.class)) != null) {
                                     final WebView wvContent;
-                                    if ((wvContent = ViewBindings.findChildViewById(rootView, id = R.id.wvContent)) != null) {
-                                        // Throws ClassCastException if rootView is not a
-                                        // NestedScrollView. barrierButtons may be null here, while
-                                        // every other argument has passed its check.
+                                    if ((wvContent = findTypedChildViewById(rootView, id = R.id.wvContent, WebView.class)) != null) {
+                                        // The root type was checked on entry, so this cast cannot
+                                        // fail. barrierButtons may be null here, while every other
+                                        // argument has passed its check.
                                         return new SpConsentBannerSheetBinding(
                                                 (NestedScrollView) rootView,
                                                 barrierButtons,
@@ -213,6 +225,32 @@
     }
 
     /**
+     * Looks up a child view by id and checks that it has the expected type.
+     *
+     * @param rootView the view to search.
+     * @param id       the id of the child view.
+     * @param type     the class the child view must be an instance of.
+     * @return the child view, or {@code null} if no view with the id exists.
+     * @throws ClassCastException if a view with the id exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final Class<T> type
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(
+                "View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is a " + view.getClass().getName()
+                        + ", expected " + type.getName()
+        );
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
